The font metadata reader takes its table count, table offset, map count, data offset and the root and vtable offsets straight from the font bytes. It moves and reads the buffer without first checking that those positions lie inside it. A truncated or corrupt font therefore fails with whatever buffer error happens to come up first. An offset at or above 2^31 wraps into a negative position. We want every out-of-range header, directory, table or offset rejected before it is used, with the same "Cannot read metadata." error the reader already gives for a missing table.

readFontTable works on a duplicate of the mapped buffer. It reads a big-endian header and scans a directory of 16-byte records for the metadata tag. It then jumps to that table, reads a map count and walks 12-byte maps looking for one of two tags. For the matching map it switches to little-endian and follows two more offsets, one to a root and one back to a vtable. The only checks on input are a table count above 100 and the two "not found" cases, which throw IOException("Cannot read metadata."). Everything else trusts the bytes.

A short or corrupt file makes the java.nio buffer fail in different ways. A relative getShort or getInt past the limit throws BufferUnderflowException. Setting a position beyond the limit or below zero throws IllegalArgumentException. An absolute getInt at a bad index throws IndexOutOfBoundsException. The existing comment also admits that the int casts around metaOffset only work below 2^31, and nothing enforces that.

Take an 8-byte buffer at position 0. Today the reader skips 4 bytes, reads the count from bytes 4 and 5, and then asks for position 12, which throws IllegalArgumentException. Under the new lines the reader first requires 12 remaining bytes for the 4 skipped bytes, the count and the 6 skipped bytes. The same input then fails at once with "Cannot read metadata.". A second case is a 4096-byte buffer whose single directory record gives metaOffset 2^31. The position after the scan is 28, so metaOffset minus 28 is 2147483620. That fits an int, but adding 28 back overflows to -2147483648, and position() throws IllegalArgumentException. The new check rejects it because 2147483648 exceeds the limit minus 16, which is 4080.

So I add a check at each point where a count or offset from the data decides where the reader goes next. The whole directory must fit, so numTables times 16 must not exceed what remains, computed in long. The table start must leave room for its 12 header bytes and the 4-byte map count, so metaOffset may be at most limit minus 16. Since the limit is an int, this check also keeps the casts safe, and the 2^31 remark in the comment can go. The maps must fit as well, so numDataMaps times 12 may not exceed what remains. That also bounds the int loop counter against a count near 2^32. metaOffset plus dataOffset needs 4 readable bytes. The root and vtable positions come from signed ints, so I compute them in long and check both ends: at least 0, with 4 bytes for the root and 2 for the vtable's short.

I throw the existing "Cannot read metadata." IOException rather than a new exception type or message. It already means "this font has no usable metadata", and it still leaves through rethrowUnchecked like every other failure. Clamping offsets or returning null was another option, but a clamped offset would produce a FontTable pointing at garbage. A null return would also change the contract for every caller.

Valid fonts are unaffected. Apart from the directory and map-count checks, which also reject records missing after the matching one, every new condition only rejects positions the old code could not have read without an exception. The positions the reader lands on and the FontTable fields it fills stay the same. The other visible difference is that a malformed buffer now reports IOException instead of an underflow, index or argument exception. Callers probably already treat any failure here as "no metadata", but that still has to be checked wherever this is caught by exact type.

Some edge cases need care. A limit below 16 makes limit minus 16 negative, so any metaOffset is rejected, which is right because no table could fit. The products use long arithmetic, so a count of 0xFFFFFFFF cannot overflow. The root check uses the position after the jump to the data offset, which is the base the code already adds to.

The doc comment has to say that out-of-range structures are now rejected up front with that message. Tests should cover several inputs: an 8-byte buffer, a directory count larger than the bytes left, and a metaOffset at 2^31 and just past limit minus 16. They should also cover a map count too large for the remaining bytes, a negative root offset, and a vtable offset that lands past the end. Each should give "Cannot read metadata.", and a well-formed font should still give the same vtableStart and vtableSize as before.

@@ -703,14 +703,20 @@
      * position untouched. After the first 4 bytes it reads an unsigned 16-bit table count,
      * rejecting any count above 100, then skips 6 bytes. Each 16-byte record holds a tag, 4
      * skipped bytes, an unsigned offset and 4 more bytes. The table whose tag matches the constant
-     * is read as a list of 12-byte maps, each with a tag, an offset and an ignored int. Any
-     * failure, including running past the buffer's limit, escapes unchecked through
-     * rethrowUnchecked.
+     * is read as a list of 12-byte maps, each with a tag, an offset and an ignored int. A header,
+     * directory, table, map list, root or vtable that would lie outside the buffer's limit is
+     * rejected up front with the same "Cannot read metadata." IOException as a missing table, so
+     * a truncated or corrupt font never moves the position out of range. Any failure escapes
+     * unchecked through rethrowUnchecked.
      */
     public static FontTable readFontTable(MappedByteBuffer byteBuffer) {
         try {
             ByteBuffer buf = byteBuffer.duplicate();
             buf.order(ByteOrder.BIG_ENDIAN);
+            // the 4 skipped bytes, the table count and the 6 skipped bytes take 12 bytes
+            if (buf.remaining() < 12) {
+                throw new IOException("Cannot read metadata.");
+            }
             buf.position(buf.position() + 4);
             int numTables = buf.getShort() & 0xFFFF;
 
@@ -718,6 +724,10 @@
                 throw new IOException("Cannot read metadata.");
             }
             buf.position(buf.position() + 6);
+            // every directory record takes 16 bytes, and all of them must fit before the limit
+            if ((long) numTables * 16 > buf.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             long metaOffset = -1;
             for (int i = 0; i < numTables; ++i) {
                 int tag = buf.getInt();
@@ -732,11 +742,19 @@
             if (metaOffset == -1) {
                 throw new IOException("Cannot read metadata.");
             }
-            // The net effect is to move to the absolute offset metaOffset. The int casts only work
-            // for offsets below 2^31.
+            // The table's 12 header bytes and its 4-byte map count must lie before the limit. The
+            // limit is an int, so this also keeps metaOffset below 2^31 for the int casts.
+            if (metaOffset > buf.limit() - 16) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // The net effect is to move to the absolute offset metaOffset.
             buf.position(buf.position() + (int) (metaOffset - buf.position()));
             buf.position(buf.position() + 12);
             long numDataMaps = buf.getInt() & 0xFFFFFFFFL;
+            // each data map takes 12 bytes, and all of them must fit before the limit
+            if (numDataMaps * 12 > buf.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             for (int i = 0; i < numDataMaps; ++i) {
                 int tag = buf.getInt();
                 long dataOffset = buf.getInt() & 0xFFFFFFFFL;
@@ -746,14 +764,28 @@
                     // data is little-endian. The first int is the root's distance from this
                     // position, and the signed int stored at the root is subtracted to find
                     // vtableStart, whose first short is vtableSize.
-                    buf.position((int) (metaOffset + dataOffset));
+                    long dataStart = metaOffset + dataOffset;
+                    if (dataStart > buf.limit() - 4) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    buf.position((int) dataStart);
                     FontTable table = new FontTable();
                     buf.order(ByteOrder.LITTLE_ENDIAN);
                     int offset = buf.getInt(buf.position());
-                    int position = buf.position() + offset;
+                    // The root and the vtable are reached through signed offsets read from the
+                    // data, so each is checked against both ends of the buffer before it is read.
+                    long root = (long) buf.position() + offset;
+                    if (root < 0 || root > buf.limit() - 4) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    int position = (int) root;
                     table.buffer = buf;
                     table.position = position;
-                    position = position - buf.getInt(position);
+                    long vtable = (long) position - buf.getInt(position);
+                    if (vtable < 0 || vtable > buf.limit() - 2) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    position = (int) vtable;
                     table.vtableStart = position;
                     table.vtableSize = ((ByteBuffer) table.buffer).getShort(position);
                     return table;
